When the validity times for an SMS withdrawal are loaded again and that load fails, the validity picker is put into its error state even though a range from an earlier load is already there and can still be used. For a background reload this takes a working picker away from the user for no benefit.

Give callers an optional way to ask that a failed load leave an already published range in place, with no new error state. If no range has been published yet, the error must still appear. Loading must end either way, and existing calls must behave exactly as they do now.

The loader has two results for the picker: a range in validityTimeRangeMutable and an ErrorViewState in validityTimesErrorMutable. Every failure that reaches the picker follows the same two steps: validityLoadingState is cleared, then a fresh ErrorViewState is assigned. That happens for a response taken by the else branch, for an HTTP error with a parsed body, for an HTTP error without one, and for any other exception. None of these places asks whether the picker already has a range.

For a first load that is right, because there is nothing to show except the error. For a reload it is heavy-handed. The earlier range is not cleared by these failure lines, so the view model holds a usable range and a new error at the same time. The header calls the second one an error state for the validity picker, so the picker probably reacts by showing the error. The caller has little say in this: showProgress and showAuthError are the only switches, and the picker's own error is governed only by showAuthError, which when set keeps it from being published for a 401 or 412.

I want a third switch of the same sort, a Boolean called keepPublishedRange, placed last with a default of false. A default keeps every existing call compiling, positional or named, and false keeps the present outcome. The name says what the caller gets, and the doc comment has to state the condition attached to it: it only matters once a range exists. I prefer this to changing the behaviour for everyone, because some screens may want a failed reload to be visible.

The decision belongs in one place. Putting the condition into four failure sites would copy it four times, next to a pair of statements that is already copied four times. A small private extension on NewSmsWithdrawalViewModel can take the ErrorViewState and the switch, clear the loading state, and then either stop or assign the error. Each site still builds its own ErrorViewState, so the combinations of response and exception stay as they are. The order of the two steps stays as well, with loading cleared before the error goes out.

The alternative the code suggests is to let the caller look at the range before calling and decide there. That does not work well, since the caller can only decide whether to start the load, not what happens to the error afterwards. Reading the range once at the top of the function is also weaker. The function suspends while it waits for the repository, and another load could publish a range in that time. Reading validityTimeRangeMutable.value at the moment of failure gives the answer that matters to the picker then.

Take a picker that holds a range of 15 to 60 and a reload that ends in an IOException. Today the last branch clears the loading state and assigns ErrorViewState(null, exception), so the picker has its range and an error on top. With keepPublishedRange set to true, the loading state is cleared, the range is found to be non-null, and nothing is assigned, so the picker keeps 15 to 60 and whatever error value it had before. Now take the same exception on a first load with the switch on. The range is null, so ErrorViewState(null, exception) is assigned just as it is today.

One edge case is an error that is already on display. If an ordinary reload failed earlier, the range and that error are both present, and a later failed load with the switch on leaves both alone. I think that is correct: the switch promises not to publish a new error, and a failed request gives no reason to declare the old one solved. A successful load still resets it by assigning ErrorViewState(null, null).

The switch should be limited to the picker's error. The header says that progress, auth errors and confirmations go through the BaseViewModel, and those are messages to the user about the session or the request and not about the range. They stay outside the new condition, and the finally block still turns progress off when showProgress is set. The header's sentence on when validityLoadingState is cleared does need an addition, because there is now a path that clears it and publishes neither a range nor an error.

There is one assumption to check: that the range value is null until the first success. It is probably a live data holder that starts empty. If it were seeded with a placeholder pair, the switch would hide a first failure, and the test for that case would show it.

Tests should pin both sides of the condition. With a range present and the switch on, each of the four failure kinds should leave the range and the error value untouched and the loading state false. With no range and the switch on, the error should be published. With the switch left out and a range present, the error should be published as before, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the allowed validity times for an SMS withdrawal and publishes the first and last
  * entries as a range, or an error state for the validity picker. validityLoadingState marks the
- * request as in flight and is cleared on every path that publishes a range or an error state.
+ * request as in flight and is cleared on every path that publishes a range or an error state, and
+ * also when a failure goes unpublished because the caller asked to keep the range already there.
  * Progress, auth errors and confirmations go through the BaseViewModel passed in.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
@@ -13,10 +14,19 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
 
+/**
+ * Loads the validity times and publishes the outcome for the validity picker.
+ *
+ * With [keepPublishedRange] set, a failed load publishes no error state as long as an earlier load
+ * has already published a range, so a background reload cannot take a working picker away. Without
+ * such a range the error state is published as usual. Auth errors and confirmations are not
+ * affected by it.
+ */
 internal suspend fun NewSmsWithdrawalViewModel.loadValidityTimes(
     baseViewModel: BaseViewModel,
     showProgress: Boolean,
-    showAuthError: Boolean
+    showAuthError: Boolean,
+    keepPublishedRange: Boolean = false
 ) {
 
     try {
@@ -43,8 +53,7 @@
 
             validityTimesErrorMutable.value = ErrorViewState(null, null)
         } else {
-            validityLoadingState.set(false)
-            validityTimesErrorMutable.value = ErrorViewState(response, null)
+            publishValidityTimesError(ErrorViewState(response, null), keepPublishedRange)
         }
     } catch (exception: Throwable) {
         when (exception) {
@@ -70,16 +79,13 @@
                         baseViewModel.handleConfirmation(response.responseMessage, confirmation.second)
                         return
                     }
-                    validityLoadingState.set(false)
-                    validityTimesErrorMutable.value = ErrorViewState(response, exception)
+                    publishValidityTimesError(ErrorViewState(response, exception), keepPublishedRange)
                 } ?: run {
-                    validityLoadingState.set(false)
-                    validityTimesErrorMutable.value = ErrorViewState(null, exception)
+                    publishValidityTimesError(ErrorViewState(null, exception), keepPublishedRange)
                 }
             }
             else            -> {
-                validityLoadingState.set(false)
-                validityTimesErrorMutable.value = ErrorViewState(null, exception)
+                publishValidityTimesError(ErrorViewState(null, exception), keepPublishedRange)
             }
         }
     } finally {
@@ -88,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Ends a failed load: clears validityLoadingState and publishes [errorState], unless
+ * [keepPublishedRange] is set and the picker already has a range to go on with.
+ */
+private fun NewSmsWithdrawalViewModel.publishValidityTimesError(
+    errorState: ErrorViewState,
+    keepPublishedRange: Boolean
+) {
+
+    validityLoadingState.set(false)
+
+    // The range is read here and not when the load starts, so that one published while the
+    // request was in flight counts too. An error state that is already showing is left as it is.
+    if (keepPublishedRange && validityTimeRangeMutable.value != null) {
+        return
+    }
+
+    validityTimesErrorMutable.value = errorState
+}
